An appointment carries an admitDate, a dischargeDate and a lastSync time, but the class does nothing with them. Any screen or job that wants to know whether the patient is in hospital, or for how long, has to work it out from the raw Date fields. It also has to decide for itself how to treat a missing admission, an open stay, or a discharge that is not after the admission. The record itself should answer three questions: whether there is a stay, whether the patient was admitted at a given moment, and how many whole days the stay spans. The answers should be the same wherever they are asked.

The class holds the data for an inpatient stay in two nullable Date fields, admitDate and dischargeDate. A third Date, lastSync, can never be null. Nothing in the class reads admitDate or dischargeDate except equals, hashCode, toString and copy. Every caller that wants to show an admission badge or a length of stay has to compare the dates itself. With two nullable fields that is easy to get subtly different from one place to the next.

The questions that come up are simple, but each has a boundary that needs settling once. Does a record with a dischargeDate but no admitDate count as a stay? Is the discharge moment itself still inside the stay? What should a discharge that lies before the admission mean? Once that rule is written into the record, everything built on it agrees.

I want three small read-only methods on the record. hasAdmission answers whether there is a stay at all, meaning whether admitDate is set. A dischargeDate on its own does not make a stay, because there is nothing for it to end. isAdmittedAt takes a moment and treats the stay as a half-open interval. It starts at admitDate, inclusive, and ends at dischargeDate, exclusive, and a null dischargeDate leaves it open. getStayDays returns the length in whole 24-hour periods.

For getStayDays I measure to dischargeDate when it is set, and otherwise to lastSync rather than to the device clock. lastSync is guaranteed non-null, so the method never has to handle a missing end point while a stay is open. More importantly, the answer becomes a pure function of the instance. Two equal appointments give the same length no matter when they are asked. That fits a class whose whole design is an immutable value with all-field equality. A convenience isAdmittedAtLastSync follows the same idea by delegating to isAdmittedAt with lastSync.

I considered letting isAdmittedAt fall back to the current time when given null. I decided against it because that would make the same call's result depend on when it runs. The file's existing habit for bad input is an IllegalArgumentException whose message names the parameter, as the main constructor does. So a null moment throws "moment cannot be null". A caller that wants "now" can pass a new Date explicitly, which keeps the clock dependency visible at the call site.

For getStayDays, the edge cases are a missing admission, a stay under a day, and an end point at or before admitDate. A missing admission returns -1, so that "no stay" is distinguishable from a stay shorter than a day. A stay under a day returns 0, because TimeUnit.MILLISECONDS.toDays truncates. An end point at or before admitDate also returns 0 rather than a negative count. Bad data should not turn into a negative number on a screen. The difference is taken from getTime on both Dates, so it is an interval between instants and does not depend on the default time zone, unlike the Date text in toString.

isAdmittedAt handles inconsistent data through the interval itself. If dischargeDate is not after admitDate, no moment can be at or after the admission and also before the discharge, so the method returns false for every moment. A moment exactly equal to dischargeDate is not admitted, and one exactly equal to admitDate is. Date.before is strict, so moment.before(admitDate) rejects only moments strictly earlier than the admission. moment.before(dischargeDate) accepts only moments strictly earlier than the discharge, which gives exactly the half-open bounds I want.

Here is a worked example. Take admitDate at 08:00 on one day, dischargeDate null, and lastSync at 20:00 two days later. That is sixty hours. Today a caller gets only the three Date objects. With the new methods, hasAdmission is true, isAdmittedAtLastSync is true, and getStayDays returns 2. Now set dischargeDate to 08:00 on the day after admission. getStayDays measures to the discharge and returns 1, and isAdmittedAtLastSync is false, because lastSync lies after the discharge.

For a second example, take an instance built with the shorter constructor. According to the field comment, it always passes null for both admitDate and dischargeDate. For any such instance, hasAdmission is false, isAdmittedAt is false for every non-null moment, and getStayDays is -1. That deserves a sentence in the shorter constructor's javadoc and in the comment above admitDate, so nobody expects an admission to appear from that path.

copy needs a note too. admitDate and dischargeDate have no argument there. According to its own comment, a clear bit gives null where there is no argument. So a caller who clears bit 6 or bit 7 of default_mask1 silently removes the admission or the discharge, and that changes what the new methods report. The example in the comment already keeps both bits set through 0x7FFFFF. I add a sentence about what clearing them does.

The lastSync field comment should say that the stay length and the last-sync admission check read it. Then anyone changing how lastSync is filled knows those answers move with it. The header comment gets one sentence so the class description stays complete. These are all documentation adjustments in support of the one feature; no existing behaviour changes.

Nothing about construction, equality, hashing, printing or copying changes. The new methods only read fields and sit after getId. Kotlin callers that construct the class or read its public fields keep working as before. Kotlin callers may reach getStayDays as a stayDays property. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the interval bounds. isAdmittedAt must be true at exactly admitDate and false at exactly dischargeDate. It must be false one millisecond before the admission, and true far in the future when dischargeDate is null. The test should also cover a discharge equal to the admission, which gives false everywhere and a stay of 0. A null moment should throw with the message naming moment. For getStayDays, the cases are -1 without admitDate, 0 for twenty-three hours, 1 for exactly twenty-four hours, and the lastSync fallback while dischargeDate is null. A test should also check that an instance from the shorter constructor, with bit 0x800 of the second mask and the other needed mask bits set so construction succeeds, reports no admission.

@@ -5,13 +5,16 @@
  * the static copy both build a full argument list from two int bit masks and delegate to it, so
  * its null checks guard every path that creates an instance. Bit n of the first mask stands for
  * the main constructor's parameter n, and bit n of the second mask for parameter 32 + n, counted
- * from zero. equals, hashCode and toString each cover all fields.
+ * from zero. equals, hashCode and toString each cover all fields. hasAdmission, isAdmittedAt,
+ * isAdmittedAtLastSync and getStayDays read admitDate, dischargeDate and lastSync to answer
+ * questions about the inpatient stay without looking at the device clock.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents appointment
@@ -164,7 +167,10 @@
 
     /**
      * admitDate and dischargeDate may be null, and the shorter constructor always passes null for
-     * both, so only the main constructor and copy can give them a value.
+     * both, so only the main constructor and copy can give them a value. Together they bound the
+     * stay that isAdmittedAt and getStayDays report: admitDate inclusive, dischargeDate exclusive,
+     * and a null dischargeDate leaves the stay open. Without admitDate there is no stay, whatever
+     * dischargeDate holds.
      */
     public final Date admitDate;
 
@@ -182,7 +188,8 @@
 
     /**
      * The one Date field that must not be null. The shorter constructor fills it with a new Date
-     * holding the time of the call when bit 0x800 of its second mask is set.
+     * holding the time of the call when bit 0x800 of its second mask is set. isAdmittedAtLastSync
+     * checks the stay at this moment, and getStayDays measures an open stay up to it.
      */
     public final Date lastSync;
 
@@ -412,7 +419,8 @@
 
     /**
      * Constructor. A set bit in the masks replaces the matching argument with its default; where a field has
-     * no argument here, a clear bit passes null on.
+     * no argument here, a clear bit passes null on. Instances built here have no admitDate, so
+     * hasAdmission is false, isAdmittedAt is false for every moment and getStayDays returns -1.
      */
     public Appointment(long documentTypeId, long locationId, ScheduleFilterMode scheduleFilterMode, Date date,
             String documentUri, String locationUri, String orderNumber, Date patientBirthdate, String patientCode,
@@ -494,7 +502,9 @@
         // clear bit gives null or false, so every non-null field without an argument needs its bit
         // set or the main constructor throws. To change only appointmentStatus, pass default_mask0
         // = 0xFFFFFF7F (all bits but bit 7) and default_mask1 = 0x7FFFFF (bits 0 to 22). Kept Date
-        // values are the same objects orig holds.
+        // values are the same objects orig holds. admitDate and dischargeDate have no argument, so
+        // clearing bit 6 or 7 of default_mask1 drops the admission or the discharge and changes
+        // what hasAdmission, isAdmittedAt and getStayDays report for the copy.
         return new Appointment(
                 (default_mask0 & 1 << 0) != 0 ? orig.getId(): id,
                 (default_mask0 & 1 << 1) != 0 ? orig.accountUserId: accountUserId,
@@ -561,6 +571,60 @@
     public long getId() {
         // copy reads orig's id through this method when bit 0 of default_mask0 is set.
         return id;
+    }
+
+    /**
+     * Tells whether this appointment describes an inpatient stay at all, that is whether admitDate
+     * is set. dischargeDate alone does not count: without an admission there is no stay to end.
+     */
+    public boolean hasAdmission() {
+        return admitDate != null;
+    }
+
+    /**
+     * Tells whether the patient was admitted at the given moment. The stay starts at admitDate,
+     * inclusive, and ends at dischargeDate, exclusive; a null dischargeDate leaves the stay open.
+     * Returns false when admitDate is null, and for every moment when dischargeDate is not after
+     * admitDate, since such a stay covers no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isAdmittedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment cannot be null");
+        }
+        if (admitDate == null || moment.before(admitDate)) {
+            return false;
+        }
+        return dischargeDate == null || moment.before(dischargeDate);
+    }
+
+    /**
+     * Same as isAdmittedAt(lastSync). The answer describes the record as it stood at its last
+     * synchronisation and does not depend on the clock of the device, so it never changes for a
+     * given instance.
+     */
+    public boolean isAdmittedAtLastSync() {
+        return isAdmittedAt(lastSync);
+    }
+
+    /**
+     * Length of the stay in whole 24-hour periods, counted from admitDate to dischargeDate, or to
+     * lastSync while dischargeDate is null. Partial days are dropped, so a stay shorter than 24
+     * hours gives 0. An end point at or before admitDate also gives 0 rather than a negative
+     * count. Returns -1 when admitDate is null, which tells "no stay" apart from a stay of less
+     * than a day. The count comes from Date.getTime, so it does not depend on the time zone.
+     */
+    public long getStayDays() {
+        if (admitDate == null) {
+            return -1L;
+        }
+        Date end = dischargeDate != null ? dischargeDate : lastSync;
+        long millis = end.getTime() - admitDate.getTime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     /**
